A view using the Snackbar offset behavior ends up moved by exactly the Snackbar's visible height, so one laid out flush with the bottom sits directly against it. Let apps ask for extra space between the two, with today's positioning as the default.

For each overlapping Snackbar the target is its translation minus its height, and `Math.min` keeps the most negative value, never above 0. A fully shown Snackbar 48 px tall therefore moves the child by -48 and no more. A child with its own bottom margin keeps that distance, but one laid out flush with the bottom ends up touching the Snackbar, and the constructor only forwards its arguments, so there is no way to ask for more room.

I want a pixel gap that is set on the behavior and starts at 0. Giving the child a bottom margin instead would also lift it when no Snackbar is present, which is a different result. The gap belongs in the per-Snackbar shift, before `Math.min` picks the largest one, so several Snackbars are still compared on equal terms.

Subtracting the gap outright would be wrong: a Snackbar still slid fully down, with height 48 and translation 48, gives 0 today, and a gap of 16 would already push the child to -16 with nothing on screen. So I limit the gap to the height already revealed. With a gap of 16, translation 48 still gives 0, translation 38 goes from -10 to -20, and translation 0 goes from -48 to -64. The child moves faster at first, then keeps pace once the gap is fully open, with no jump. If a Snackbar sits below its hidden position, the expression is positive and the outer `Math.min` still yields 0.

With a gap of 0 and a visible Snackbar the subtraction takes nothing away, so existing users keep their offsets. A negative gap would mean overlap, so the setter rejects it with an `IllegalArgumentException`. The setter has no child to move, so a new value counts from the next Snackbar movement, and its comment should say so. A test should pin the three translations above with gaps of 0 and 16, plus the rejected negative value.

@@ -42,8 +42,24 @@
      */
     private ValueAnimator animatorOffset;
 
+    /**
+     * Extra space in pixels kept between the child and a fully shown Snackbar.
+     */
+    private int snackbarGap = 0;
+
     public BehaviorSnackbarOffset(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the extra space in pixels to keep above the Snackbar, 0 by default. A new value is used
+     * from the next time a Snackbar moves.
+     */
+    public void setSnackbarGap(int gapInPixels) {
+        if (gapInPixels < 0) {
+            throw new IllegalArgumentException("gapInPixels must not be negative");
+        }
+        snackbarGap = gapInPixels;
     }
 
     @Override
@@ -65,9 +81,12 @@
                 if ((view instanceof Snackbar.SnackbarLayout) && parent.doViewsOverlap(child, view)) {
                     // Gives the Snackbar's top edge relative to its resting place. Height 48 with
                     // translationY 0 gives -48, while a Snackbar still slid fully down
-                    // (translationY 48) gives 0. Math.min keeps the largest upward shift among
-                    // overlapping Snackbars and never goes above 0.
-                    TranslationYTarget = Math.min(TranslationYTarget, ViewCompat.getTranslationY(view) - view.getHeight());
+                    // (translationY 48) gives 0.
+                    float shift = ViewCompat.getTranslationY(view) - view.getHeight();
+                    // The gap never exceeds the revealed height, so a hidden Snackbar moves nothing.
+                    // The outer Math.min keeps the largest upward shift among overlapping Snackbars
+                    // and never goes above 0.
+                    TranslationYTarget = Math.min(TranslationYTarget, shift - Math.min(snackbarGap, -shift));
                 }
             }
 
